Google sign-in can hand the game an expired token. The account system keeps tokens it has issued before and may return an old one, which the server then rejects. The player cannot log in until that stale token goes away, and nothing in the sign-in flow ever clears it. Each successful sign-in should give the callback a fresh token, and the callback should still be called at most once.

Today, once the chooser returns an account name, onActivityResult calls AccountManager.getAuthToken for that account with the "oauth2:email" type. It passes the first non-empty KEY_AUTHTOKEN straight to loginCallback.onSuccess. AccountManager keeps issued tokens and may return a token it issued earlier, and an OAuth2 access token of that kind can have expired by the time it is returned. The code never calls invalidateAuthToken. So once a stale token sits in the cache, every later login hands the same dead value to the callback, and the login path in CmdLogin probably sends it on for checking. Nothing in this class can recover from that.

The usual fix is to invalidate the token just received and ask once more. After invalidation the account system has to produce a current token. I could instead wait for the server to reject a token and then retry, but this class only sees success or nothing, and LoginCallback has just onSuccess, so it has no way to hear about a rejection. Invalidating up front keeps the change inside this class and leaves the callback interface untouched. The cost is a second token request on every login, and consent is already granted at that point, so the player sees nothing extra.

I move the token request into a private helper that takes the activity, the Account, the stored loginCallback and a flag that says whether to invalidate. onActivityResult calls it with the flag set. When a non-empty token arrives with the flag set, the helper calls invalidateAuthToken(ACCOUNT_TYPE, token) and calls itself once with the flag cleared. Only that second pass reaches onSuccess. The flag caps the work at two requests, so it cannot loop. The activity is still passed on both requests, so a consent screen can still appear. The null handler still means the callback runs on the main thread. The existing catch also covers the invalidate call and any failure of the second request, which are logged as before without calling the callback. The header comment says the class asks for an email-scoped token, and I extend it to say that a cached one is dropped first.

The edge cases stay as they are. An empty token on either pass only logs "no Google token". A cancelled choice or an empty name still returns early, after callback has already been cleared. The callback is still called at most once, because only the second pass can reach onSuccess. invalidateAuthToken probably needs the same permission that getAuthToken already needs on older releases, but the app's manifest still has to be checked for that.

Take a cached, expired token "old" and a current token "new". Under the present lines the callback receives "old". Under the new lines, "old" is invalidated, the second request returns "new", and onSuccess("new") is called once. If the first request returns an empty token, both versions log and never call the callback. A test with a mocked AccountManager should pin down that invalidateAuthToken receives the first token, that exactly two getAuthToken calls are made, and that onSuccess is called once with the second token.

@@ -1,8 +1,9 @@
 /*
  * login keeps the activity and callback and opens the system account chooser. onActivityResult,
  * which the host must forward, takes the chosen name and asks AccountManager for an email-scoped
- * OAuth2 token. The stored callback is used at most once, then cleared, and it is called only when
- * a token arrives.
+ * OAuth2 token. A token handed back from AccountManager's cache may have expired, so the first one is
+ * invalidated and asked for once more. The stored callback is used at most once, then cleared, and
+ * it is called only when that fresh token arrives.
  */
 package com.caldaza.component;
 
@@ -66,8 +67,20 @@
 			return;
 		}
 		// Passing the activity lets the system show its own consent screen when the token needs
-		// the player's approval. With a null handler, the callback then runs on the main thread.
-		AccountManager.get(activity).getAuthToken(new Account(name, ACCOUNT_TYPE), AUTH_TOKEN_TYPE, null, activity,
+		// the player's approval.
+		requestToken(activity, new Account(name, ACCOUNT_TYPE), loginCallback, true);
+	}
+
+	/**
+	 * Asks for a token for the account. AccountManager may hand back a token it cached earlier, which
+	 * can have expired by now; when invalidateCached is set, that token is dropped from the cache and
+	 * asked for once more, so the callback only ever gets the fresh one.
+	 */
+	private void requestToken(final Activity activity, final Account account, final LoginCallback loginCallback,
+			final boolean invalidateCached) {
+		final AccountManager accountManager = AccountManager.get(activity);
+		// With a null handler, the callback runs on the main thread.
+		accountManager.getAuthToken(account, AUTH_TOKEN_TYPE, null, activity,
 				new AccountManagerCallback<Bundle>() {
 					@Override
 					public void run(AccountManagerFuture<Bundle> future) {
@@ -75,6 +88,9 @@
 							String token = future.getResult().getString(AccountManager.KEY_AUTHTOKEN);
 							if (TextUtils.isEmpty(token)) {
 								Log.i(TAG, "no Google token");
+							} else if (invalidateCached) {
+								accountManager.invalidateAuthToken(ACCOUNT_TYPE, token);
+								requestToken(activity, account, loginCallback, false);
 							} else {
 								loginCallback.onSuccess(token);
 							}
